A composite source can take on children one at a time, but it can only let go of all of them at once. A subclass whose set of children changes during playback has to keep a child it no longer needs, or tear everything down and prepare the rest again. The id of the unwanted child also stays taken until then.

Let a subclass release a single child by its id. The other children must be left alone, and the id must be usable again afterwards. An id with no registered child should be rejected. Full teardown must behave as it does today.

The only place where a child is let go today is `o`. It walks every holder in `childSourceHolders`, calls `n` with the holder's caller, then `q` and `p` with its listener, and finally clears the map. That suits a full teardown, but it is all or nothing. `prepareChildSource` works on one id at a time and has no counterpart with the same granularity, so children can join individually but cannot leave individually.

Take a source with children under the ids 0, 1 and 2, where the subclass no longer needs 1. Under the present lines its one tool is `o`, which releases all three and leaves the map empty, so 0 and 2 have to be prepared again from scratch. If it leaves child 1 alone and tries to put a replacement under the same id, `hashMap.containsKey(1)` is true, `Checks.checkArgument` receives false, and the call fails before anything is registered.

I want a `releaseChildSource` method that takes the same `Integer` id as `prepareChildSource`. With it, releasing 1 leaves 0 and 2 in the map and makes no calls on them. A later `prepareChildSource` with id 1 then finds no entry, so the argument check passes and the new child is accepted. Releasing 1 twice in a row fails the second time, because the id is no longer there.

A subclass could reach into the public `childSourceHolders` map and do this by hand, but then every subclass would have to know that a release means `n`, `q` and `p` with the right holder fields, and forgetting one would probably leave a listener attached to a child nobody tracks. I would rather keep that sequence in one place. So the three calls move into a small private helper, `releaseHolder`, which both `o` and the new method use. Each child in `o` still gets the same calls in the same order, and the map is still cleared only after the loop.

For an unknown id I considered returning quietly, but `prepareChildSource` already treats a misused id as a caller's mistake and checks it with `Checks.checkArgument`. Releasing something that was never prepared, or was released already, is the same sort of mistake, and ignoring it would hide a bookkeeping error in the subclass. The check comes first, so a rejected id changes neither the map nor any child.

The order inside the new method matters a little. I take the entry out of the map before calling the helper, so that if `n`, `q` or `p` leads back into the subclass, the child is already gone under its id. The other order would leave a half-released child findable for a moment. `o` keeps its own order, since it has to iterate the values and cannot empty the map underneath itself.

That iteration is also the main hazard. Taking an entry out of a `HashMap` while a loop runs over its values normally makes the loop fail with a `ConcurrentModificationException`, so a subclass must not call `releaseChildSource` from a callback that runs inside such a loop. I state this in the method's comment instead of copying the values in every loop, because the restriction is easy to respect. A subclass should probably also be finished with anything it obtained from the child before releasing it, though that still has to be checked against the child sources themselves. The comments on the class and on id uniqueness need to mention the new way an id becomes free.

A test should prepare three children, release the middle one, and check that only that child receives `n`, `q` and `p`, with its own caller and listener. It should then prepare a new child under the freed id and see it accepted, and confirm that an id that was never registered fails the check and leaves the map as it was. Finally, calling `o` after a single release should release the remaining children once each and not touch the one already released.

@@ -3,7 +3,8 @@
  * lifecycle calls to each child. prepareChildSource registers a child, attaches listeners to it
  * and prepares it with this source's DRM session manager and player identity. h and j call g and i
  * on every child, maybeThrowSourceInfoRefreshError lets the first failing child's error propagate,
- * and o undoes every registration and empties the map. Subclasses supply
+ * and o undoes every registration and empties the map. releaseChildSource undoes the registration
+ * of a single child and frees its id, while the other children stay in place. Subclasses supply
  * onChildSourceInfoRefreshed and getMediaPeriodIdForChild, and may override the time and
  * window-index hooks, which return their input unchanged.
  */
@@ -46,14 +47,11 @@
 
     @Override
     public void o() {
-        // Each child gets n with its caller and q and p with its listener. The map is then
-        // cleared, so a later prepareChildSource may reuse the same ids.
+        // Every child is released first. The map is then cleared, so a later prepareChildSource
+        // may reuse the same ids.
         HashMap hashMap = this.childSourceHolders;
         for (ChildSourceHolder holder : (Collection<ChildSourceHolder>) hashMap.values()) {
-            tb0 source = (tb0) holder.source;
-            source.n(holder.caller);
-            source.q(holder.listener);
-            source.p(holder.listener);
+            releaseHolder(holder);
         }
         hashMap.clear();
     }
@@ -61,7 +59,8 @@
     public final void prepareChildSource(Integer num, yf4 mediaSource) {
         HashMap hashMap = this.childSourceHolders;
         // Ids must be unique. Preparing a second child under an id already in the map fails the
-        // argument check before anything is registered.
+        // argument check before anything is registered. An id is free again once its child has
+        // been released, either alone by releaseChildSource or with all the others by o.
         Checks.checkArgument(!hashMap.containsKey(num));
         ChildSourceEventListener caller = new ChildSourceEventListener(this, num);
         ChildDrmEventListener childDrmEventListener = new ChildDrmEventListener(this, num);
@@ -95,6 +94,33 @@
         }
     }
 
+    /**
+     * Releases the child registered under the given id and frees the id, leaving the other
+     * children untouched. An id that has no registered child fails the argument check.
+     *
+     * Must not be called from a callback that runs while this source loops over its children,
+     * because it takes an entry out of the map.
+     */
+    public final void releaseChildSource(Integer num) {
+        HashMap hashMap = this.childSourceHolders;
+        Checks.checkArgument(hashMap.containsKey(num));
+        // The entry leaves the map first, so nothing that runs during the release can still find
+        // the child under its id.
+        ChildSourceHolder holder = (ChildSourceHolder) hashMap.remove(num);
+        releaseHolder(holder);
+    }
+
+    /**
+     * Calls n on the child with its caller, then q and p with its listener. The map is left to
+     * the calling method.
+     */
+    private static void releaseHolder(ChildSourceHolder holder) {
+        tb0 source = (tb0) holder.source;
+        source.n(holder.caller);
+        source.q(holder.listener);
+        source.p(holder.listener);
+    }
+
     public abstract void onChildSourceInfoRefreshed(Object obj, tb0 mediaSource, x67 timeline);
 
     /**
